The bidding helpers can only say whether the window is open right now. A screen that wants to show how long bids stay open has nowhere to get that from. It would have to repeat the time arithmetic, including the rule that an end of 00:00:00 means midnight, and the exclusive 23:00 close of the hourly game. We want a way to ask how many seconds remain before a window, or the hourly game's bidding, closes. We also want a way to show that as an "HH:mm:ss" countdown. The existing open/closed answers must stay exactly as they are.

Today checkTime1 builds the current time of day in seconds from a Calendar. It converts the end with the private Seconds parser and turns an end of exactly 0 into 24 * 3600. It then answers whether the current second is at or after the start and strictly before that end. checkTime wraps this for the hourly game with the fixed strings "01:00:00" and "23:00:00" and ignores its game argument. The values needed for a countdown, the end in seconds and the current second, are already computed inside checkTime1 and then thrown away. Only a boolean comes out.

The cleanest fix is to move that computation into one public method that returns the seconds left until the window closes, or -1 when now lies outside it. checkTime1 then becomes a thin check on that result. Inside the window the current second is strictly below the end, so at least one second is always left. That makes -1 an unambiguous "closed", and checkTime1 can test for a result of zero or more. I prefer this to a second, parallel method that recomputes the bounds. Two copies of the midnight rule would drift apart the first time someone touches one of them.

The hourly window's two strings then appear in checkTime and in the new countdown for that game. So I lift them into two private constants next to PREF, and both methods read them. They stay private because no caller needs them, and the values do not change. The countdown for the hourly game takes a game argument like checkTime does, and like checkTime it does not read it, since every game shares the one window.

For display, a countdown in seconds is awkward on a screen. NumberToString already pads to two digits. So a small formatter can produce "HH:mm:ss", the same form Seconds reads, from hours, minutes modulo 60 and seconds modulo 60. A negative count means closed, and showing a countdown for a closed window makes no sense. I let the formatter print "00:00:00" for it rather than something like "-1:-1:-1".

Take 23:30:00 with the window "01:00:00" to "00:00:00". The current second is 84600, the end becomes 86400 and the start is 3600. checkTime1 answers true before and after the change, and the new method returns 1800, which formats as "00:30:00". At 22:45:00 the hourly game's countdown gives 82800 minus 81900, which is 900, shown as "00:15:00". At exactly 23:00:00 the current second equals the end, so the result is -1 and checkTime still answers false. That matches the exclusive end noted in its comment. At 00:30:00 the current second of 1800 is below the start of 3600, so the result is again -1.

The behaviour of checkTime1 must not move. Seconds is now called on the end before the start, as it already was, so malformed times still throw from the same parser. A window whose non-midnight end is at or before its start still yields -1, so it stays closed, as the existing comment says. The Context argument of checkTime1 remains unused and stays in the signature, so existing calls compile unchanged. The example comment about 23:30:00 moves with the arithmetic and gains the 1800 seconds it leaves.

Nothing else in the class depends on these lines. The constants are private, and the new methods only add to the public surface. Existing callers use checkTime, NumberToString and the date helpers in the same way as before and get the same results. The formatter only calls NumberToString, so no import is needed.

A test should pin down the boundaries. At one second before the end the countdown is 1, and at the end itself it is -1. At the start the countdown equals the end minus the start. The midnight end counts up to 86400, and checkTime1 is true exactly when the countdown is zero or more. For the formatter, 19815 should give "05:30:15", the inverse of the example in Seconds. 0 should give "00:00:00", and -1 should also give "00:00:00".

@@ -80,6 +80,10 @@
      */
     private static final String PREF = "label";
 
+    // The hourly game's bidding window, shared by checkTime and Bid_Seconds_Left.
+    private static final String Bid_Open = "01:00:00";
+    private static final String Bid_Close = "23:00:00";
+
     public static String Get_Date() {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
@@ -107,6 +111,17 @@
         return String.format("%02d", number);
     }
 
+    /**
+     * Seconds as "HH:mm:ss" for a countdown, the form Seconds reads; for example, 19815 gives
+     * "05:30:15". A negative count, meaning the window is closed, gives "00:00:00".
+     */
+    public static String Seconds_To_Time(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return NumberToString(seconds / 3600) + ":" + NumberToString(seconds / 60 % 60) + ":" + NumberToString(seconds % 60);
+    }
+
     private static int Seconds(String time) {
         // Needs three colon-separated integers; for example, "05:30:15" gives 5*3600 + 30*60 + 15
         // = 19815. Fewer parts or non-digits throw.
@@ -118,6 +133,15 @@
      * Whether now lies in [start, end), both "HH:mm:ss"; an end of "00:00:00" is midnight.
      */
     public static boolean checkTime1(String start, String end, Context context) {
+        // Inside the window at least one second is always left, so only -1 means outside.
+        return Window_Seconds_Left(start, end) >= 0;
+    }
+
+    /**
+     * Seconds from now until [start, end) closes, with the times read as in checkTime1, or -1 when
+     * now lies outside the window.
+     */
+    public static int Window_Seconds_Left(String start, String end) {
         Calendar now = Calendar.getInstance();
         int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         int to = Seconds(end);
@@ -127,8 +151,11 @@
             to = 24 * 3600;
         }
         // For example, 23:30:00 is 84600, which lies in [3600, 86400) for "01:00:00" to
-        // "00:00:00".
-        return seconds >= Seconds(start) && seconds < to;
+        // "00:00:00" and leaves 1800 seconds.
+        if (seconds >= Seconds(start) && seconds < to) {
+            return to - seconds;
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +164,15 @@
     public static boolean checkTime(String game) {
         // The end is exclusive, so at exactly 23:00:00 bids are already closed, matching the last
         // result row, "22:00:00 - 23:00:00".
-        return checkTime1("01:00:00", "23:00:00", null);
+        return checkTime1(Bid_Open, Bid_Close, null);
+    }
+
+    /**
+     * Seconds until the hourly game stops taking bids at 23:00, or -1 while bids are closed.
+     */
+    public static int Bid_Seconds_Left(String game) {
+        // Like checkTime, every game shares the hourly window, so game is not read.
+        return Window_Seconds_Left(Bid_Open, Bid_Close);
     }
 
     public static int GetINT(String value) {
